Tapping a file name in the list can bring the whole app down. If the phone has no installed app that can take the file, the launch fails with an exception that nothing handles, and the user loses the screen over an ordinary tap. Such a tap should instead leave the list open and briefly tell the user, in Chinese like the rest of the screen, that no app can open this file. Files that do open today must keep opening the same way, and a tap for which no intent is produced should stay silent.

The name view's branch in onClick asks FileUtils.openFile for an Intent, using the item's file name, and hands the result to mContext.startActivity. The only outcome it prepares for is a null intent, which it skips. That covers the helper having nothing to offer, but not the platform refusing what the helper did offer. When no activity on the device matches an intent, startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never points at the gap.

Nothing between that call and the main loop catches it. The listener runs on the UI thread, and an uncaught exception there ends the process. Whether this happens depends on what is installed on the phone, not on anything wrong with the file or the list. A file manager row can stand for any kind of file, so meeting one that no app accepts is a normal event, and the code should treat it as one.

Take an item named drawing.dwg on a phone without a viewer for it, and suppose openFile returns a non-null intent for it, as it probably does for any existing file. Today the null check passes, startActivity throws, and the app closes. With the new code the same call throws inside a try block, the exception is caught, and a short message saying that no app can open the file appears over the list. For notes.txt with a text viewer installed, startActivity returns normally both before and after, the viewer opens, and no message is shown.

One alternative is to ask the package manager beforehand whether the intent resolves to anything. I prefer not to. On newer Android versions package visibility rules can make that query come back empty even though a launch would work, so files that open today could start being refused. The answer could also be out of date by the time of the launch. Catching the exception relies on the launch itself, which is the only authority that matters here, and it leaves the successful path alone.

The catch should stay narrow. I only want ActivityNotFoundException, because that is the one failure with a clear meaning for the user. A security failure or a badly built intent is a different problem, and telling the user that an app is missing would be false in those cases. I also keep the openFile call outside the try block, so that whatever the helper itself might throw is not mistaken for a missing viewer.

For the message, a Toast fits better than another AlertDialog. The dialog in the delete branch exists because a decision is needed, whereas here there is nothing to decide and the user only has to know why nothing opened. XzglActivity builds the adapter with itself as the context, so the same mContext that launches the intent serves for the message. I write the text directly in Chinese in the code, as the delete dialog already does with its title and message, so no new resource is needed.

The null case deserves care, because it is tempting to show the message there as well. A null intent probably means that the file is missing or unusable, though that would have to be checked in FileUtils, and blaming a missing app could mislead. I leave it silent as it is now. With a null check, a try block and a message, the logic is getting long for one branch of the switch, so I move it into a small private method of the adapter that takes the item. The class comment describes what a tap on the name does, so it needs to mention the new outcome too.

A test should pin down three cases with a context wrapper that overrides startActivity. If it throws ActivityNotFoundException, clicking the name must not let the exception escape, the message must appear, and the list must keep its size. If it returns normally, it must have been called exactly once with the intent, and no message may appear. If the helper gives null, startActivity must not be called and nothing is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows FileItem entries in a list, one row per file with a name view plus zf and delete views,
  * and reuses rows through a ViewHolder kept in the row tag. A tap on the name opens the file with
- * an Intent from FileUtils.openFile. Delete asks for confirmation, then deletes the file, removes
- * the item from the list and refreshes the rows.
+ * an Intent from FileUtils.openFile, or shows a short message when no installed app can take it.
+ * Delete asks for confirmation, then deletes the file, removes the item from the list and
+ * refreshes the rows.
  */
 package com.lanbenex.susong.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.susong.R;
 import com.lanbenex.susong.entity.FileItem;
@@ -85,11 +88,7 @@
 			// One listener class serves every view in the row and dispatches on the view id.
 			switch(v.getId()){
 			case R.id.wjm:
-				Intent intent = FileUtils.openFile(item.getFileName());
-				// A null intent means no activity is started.
-				if (intent!=null) {
-					mContext.startActivity(intent);	
-				}
+				openItem(item);
 				break;
 			case R.id.delete:
 				alertDialog = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT)
@@ -123,6 +122,26 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the item's file in another app. When no installed app accepts the intent, the user
+	 * gets a short message and the list stays open.
+	 */
+	private void openItem(FileItem item) {
+		Intent intent = FileUtils.openFile(item.getFileName());
+		// A null intent means no activity is started.
+		if (intent == null) {
+			return;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Which files can be opened depends on the apps on the phone, so this is an
+			// ordinary outcome of a tap and must not end the app.
+			Toast.makeText(mContext, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ViewHolder {
 		TextView name,zf,delete;
 		ImageView img;
